The title bars, the full-screen container and the HTML text in the shared Compose widgets each spell out their own styling. The primary text colour is repeated at three separate Text calls, and the box with a coloured background is built by hand twice. Anyone restyling these pieces has to find every copy, and a missed one leaves the screens inconsistent.

Each of these two choices should live in one place that the widgets share. Nothing may change for callers or users: signatures, colours, sizes, weights, spacing, alignment and scrolling all stay as they are.

The repetition here is small per function but consistent. TitleHeaderBar, SecondTitleBar and HtmlText each call Text and each pass ArticleTheme.colors.textPrimary as the colour. Nothing ties the three together, so the fact that they are meant to look alike exists only because someone typed the same argument three times. If the titles and the HTML body should ever move to another theme colour, the change has to be made three times, and the compiler says nothing when one is forgotten.

The second repetition is the coloured box. SecondTitleBar builds a Box from a width modifier, a white background, a vertical padding and a centred alignment. LayoutContainer builds a Box from a full-size modifier and a background in bgColor. The skeleton is the same in both: decide the size, fill it with a colour, place the content. Only the size, the colour and the alignment really differ, and those are natural parameters.

I want two private composables. PrimaryText wraps Text and fixes the colour, while still accepting a modifier, a font size and a font weight. FilledBox wraps Box and takes the colour, the sizing modifier, an alignment and the content. Both stay private because they are an internal matter of these widgets. Making them public would turn a tidy-up into new API that other screens could start to depend on.

The defaults on PrimaryText matter most for HtmlText, which passes neither a size nor a weight today. Text itself defaults to TextUnit.Unspecified and a null weight, which means the ambient text style decides. If I gave the helper a concrete default such as 16.sp, the HTML body could silently change size. So the helper repeats exactly the defaults of Text, and HtmlText keeps resolving its size and weight from the surrounding style as before. TextUnit has to be imported for that parameter type.

I considered one helper for titles only, with size and weight built in. It does not fit well: TitleHeaderBar uses 16.sp and switches between Bold and Normal, SecondTitleBar uses 18.sp with Medium, and HtmlText is not a title at all. The colour is the only thing all three share, so the colour is the only thing the helper should own. The differing numbers stay visible at the place that chose them.

For the box, the awkward point is the 14 dp padding in SecondTitleBar. LayoutContainer has no padding, so a padding parameter on FilledBox would serve one user and be an empty value for the other. Instead I can put the padding on the title text inside the box. The fill then still covers the full width, and the box still grows to the height of the text plus 14 dp on each side, because it wraps its content vertically.

A concrete case confirms this. Suppose the title lays out 24 dp tall. Under the present lines the padding is applied inside the white background, so the bar is 14 + 24 + 14 = 52 dp tall and the title starts at 14 dp. Under the new lines the padded text measures 52 dp, the box wraps it, and the title again starts at 14 dp. If a parent forces a minimum height of 80 dp, the present code centres 24 dp within the inner 52 dp, giving an offset of 28 dp. The new code centres 52 dp within 80 dp, which is 14 dp, and the text's own padding adds 14 dp, so it is 28 dp again.

Order within the modifier chain is the other thing to hold on to. FilledBox applies the background after the modifier it receives, so fillMaxWidth or fillMaxSize takes effect first and the whole sized area is coloured. That matches both existing chains, where the size comes before the background. Reversing it would be a trap for any later use that clips or pads before filling, so the comment on the helper states the rule.

The alignment parameter defaults to Alignment.TopStart, which is what Box uses when no contentAlignment is given. LayoutContainer passes none today, so it can keep passing none and its content stays at the top start. SecondTitleBar passes Alignment.Center explicitly. LayoutContainer also keeps its own bgColor parameter with the theme default, so a call that omits the colour and a call that overrides it both reach the fill with the same value as now.

For HtmlText I only swap the call and leave the colour to the helper. With the input of an h3 holding A and a paragraph holding B, the parsing expression is the same, so the same plain string with A and B on separate lines reaches the text in both versions. The modifier also stays as it stands: 8 dp on top, then the vertical scroll with its remembered state. Because the padding comes before the scroll, the gap stays put while the content moves, and that must not be reordered.

TitleHeaderBar is equally direct. For a title shown with bold set to false, the present call gives 16.sp, FontWeight.Normal and the primary text colour, with 8 dp above and below inside whatever modifier the caller supplied. The new call hands the same size, weight and modifier to PrimaryText, which adds the same colour. The comment about the caller's modifier coming first remains accurate because the helper passes the modifier through untouched.

I leave ProgressDialog alone. According to its description it is a rounded white card with a spinner and an optional line of text, which is neither a plain coloured box nor one of the three primary-coloured texts. Pulling it under the same helpers would bring extra parameters or a risk of altering its look. The header comment at the top does need a word on the two helpers, since it summarises how the pieces relate and what the theme supplies.

What a test should pin down is sameness. A Compose test could render SecondTitleBar with a fixed density and check that its height equals the text height plus 28 dp and that the text is centred, both unconstrained and under a forced minimum height. Another could check that LayoutContainer fills its parent and places a small child at the top start. Screenshot comparisons of TitleHeaderBar in both weights and of HtmlText would cover the colour and the inherited text style, which layout assertions alone cannot see.

@@ -3,7 +3,8 @@
  * background box and a text view for HTML. ProgressDialog holds the common look. LoadingDialog
  * shows it without a message. DownloadDialog shows it with a message while starting the
  * resource-pack download through ArticleViewModel. The other pieces only apply ArticleTheme
- * colours and fixed sizes.
+ * colours and fixed sizes: PrimaryText holds the text colour they share, and FilledBox the box
+ * with a coloured background.
  */
 package com.velmelix.article.ui.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +35,40 @@
 import com.velmelix.article.theme.ArticleTheme
 import com.velmelix.article.ui.page.article.ArticleViewAction
 import com.velmelix.article.ui.page.article.ArticleViewModel
+
+/**
+ * Text in the theme's primary text colour. A size or weight that is left out comes from the
+ * ambient text style, as it does in Text itself.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = ArticleTheme.colors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * A box filled with color. The modifier is applied before the fill, so it decides the area that
+ * is coloured; space around the content belongs on the content itself.
+ */
+@Composable
+private fun FilledBox(
+    color: Color,
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    Box(modifier.background(color), contentAlignment) { content() }
+}
 
 /**
  * A rounded white card with a spinner, and with a line of text below it when text is not null.
@@ -77,10 +113,9 @@
 fun TitleHeaderBar(title: String, bold: Boolean, modifier: Modifier = Modifier) {
     // bold switches between Bold and Normal weight. The caller's modifier comes first, so its own
     // padding lies outside these 8 dp.
-    Text(
+    PrimaryText(
         title,
         modifier.padding(vertical = 8.dp),
-        color = ArticleTheme.colors.textPrimary,
         fontSize = 16.sp,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
     )
@@ -89,24 +124,19 @@
 @Composable
 fun SecondTitleBar(title: String) {
     // Full width on the white background with 14 dp above and below; the title is centred in it.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .background(ArticleTheme.colors.white)
-            .padding(vertical = 14.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(title, color = ArticleTheme.colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    FilledBox(ArticleTheme.colors.white, Modifier.fillMaxWidth(), Alignment.Center) {
+        PrimaryText(
+            title,
+            Modifier.padding(vertical = 14.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
 @Composable
 fun LayoutContainer(bgColor: Color = ArticleTheme.colors.bg, content: @Composable () -> Unit) {
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(bgColor)
-    ) { content() }
+    FilledBox(bgColor, Modifier.fillMaxSize(), content = content)
 }
 
 @Composable
@@ -114,11 +144,10 @@
     // The HTML is parsed in compact mode and toString() drops the spans, leaving plain text with
     // line breaks. For example, <h3>A</h3><p>B</p> shows A and B on separate lines. The vertical
     // scroll keeps long pages readable inside a dialog.
-    Text(
+    PrimaryText(
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
         Modifier
             .padding(top = 8.dp)
-            .verticalScroll(rememberScrollState()),
-        color = ArticleTheme.colors.textPrimary
+            .verticalScroll(rememberScrollState())
     )
 }
